The critical-alert settings page goes quiet exactly where its do-not-disturb flow can stop. When the user returns from the system access screen and no background-connection offer appears, the log does not say whether the result was dropped, access was missing, the foreground service was already running, or the fragment was detached. A settings read that yields nothing is just as silent, and so is a successful jump to the access screen. Make each of these outcomes traceable in the log, with enough context to tell them apart. What the user sees must not change.

The flow in question is a chain: a fix opens a system screen, `dndPermissionLauncher` receives the result, the page refreshes, and an offer dialog may follow. Today the log covers only the two ends of it. A failed jump logs `fix jump failed`, and a dialog about to be shown logs that it is offering background connection. Everything between them that can end the chain does so without a trace, so a missing dialog looks the same in the log whatever caused it.

The most opaque spot is the guard in the offer coroutine. It joins `!granted`, `MessageForegroundService.isRunning()` and `!isAdded` in one condition and returns. The first is the user declining, the second is normal because there is nothing to offer, and the third is a lifecycle matter. I want one log line that names the reason. A `when` with the three conditions in their present order does that well: it stops at the first match just as `||` does, so `isRunning()` is still asked only when access was granted, and `isAdded` only when the service is not running. Logging all three values instead would mean evaluating checks that are skipped today, and the reader would still have to work out which one decided.

Take a return where access was granted and the service already runs. The present guard evaluates to true and the coroutine ends with no output. With the new lines, `skipReason` is "foreground service already running", an info line carries that reason, and the coroutine ends at the same point. When access was granted, the service is stopped and the fragment is added, `skipReason` is null and the existing offering message follows as before.

The launcher callback has a similar gap at its very start. If `view` is null it returns at once, and that also skips the `awaitingDndGrant` check further down, so an expected offer is lost. I log this as a warning with the result code and the flag, because the flag says whether an offer was actually at stake. For a result code of 0 with the flag set, the present lines print nothing, while the new ones report a dropped result with `resultCode=0 awaitingDndGrant=true`. A result that is accepted gets an info line with the same two values, written before the flag is cleared. The result code is context only: a system settings screen probably returns 0 even when the user granted access, so nothing should branch on it.

In `refresh`, a null from `readOrNull("critical")` is skipped by the `let`, which rightly keeps the last shown state. The trouble is that a page that stays stale, or never fills at all, gives no hint of why. I turn the `let` into an explicit null branch that warns and returns, and I include whether `uiState` already held something. `hasShownState=false` means the page still has no state to show, whereas `hasShownState=true` means that it keeps older values. The assignment for a non-null read is unchanged.

One thing to check there is cancellation. `refresh` cancels the previous job, and if `readOrNull` swallows the cancellation exception and returns null, a superseded read would log this warning too. I expect that it rethrows, but that lies in the reader. Even in the worst case the cost is a spare log line, not a wrong state.

For the jump itself I add an `else` beside the failure path, logging the fix and the flag. Without it, a log with no result line could mean either that the screen never opened or that the user has not come back. The failure message, the toast and the disarming of the flag stay as they are, and I reuse the `[NotificationSettings]` prefix so that one filter shows the whole chain.

The activity and the destination that create this fragment use its no-argument constructor, which is untouched. A test should pin behaviour more than message text: a null read after a good one leaves `uiState` alone, a result without a view neither refreshes nor offers, and each of the three skip reasons shows no dialog. It is also worth asserting that `isRunning()` is not consulted when access is missing, since that ordering is the easiest thing to break later.

@@ -79,10 +79,20 @@
      */
     private val dndPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
         // The result can arrive after the view is destroyed, and `refresh` would then fail on
         // `viewLifecycleOwner`, so the result is dropped.
-        if (view == null) return@registerForActivityResult
+        if (view == null) {
+            L.w {
+                "[NotificationSettings] access result dropped, no view, " +
+                    "resultCode=${result.resultCode} awaitingDndGrant=$awaitingDndGrant"
+            }
+            return@registerForActivityResult
+        }
+        L.i {
+            "[NotificationSettings] access screen returned " +
+                "resultCode=${result.resultCode} awaitingDndGrant=$awaitingDndGrant"
+        }
         refresh()
         if (awaitingDndGrant) {
             // Cleared before the offer so that a later result from the same launcher cannot offer
@@ -169,8 +179,16 @@
         // Cancelling first keeps a slower earlier read from overwriting a newer one.
         refreshJob?.cancel()
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-            // A null read keeps the last shown state instead of clearing the page.
-            stateReader.readOrNull("critical")?.let { s -> uiState = s }
+            val state = stateReader.readOrNull("critical")
+            if (state == null) {
+                // A null read keeps the last shown state instead of clearing the page.
+                L.w {
+                    "[NotificationSettings] critical state read returned null, " +
+                        "hasShownState=${uiState != null}"
+                }
+                return@launch
+            }
+            uiState = state
         }
     }
 
@@ -190,6 +208,11 @@
                     awaitingDndGrant = false
                     L.w { "[NotificationSettings] fix jump failed fix=$fix" }
                     ToastUtil.show(R.string.notification_settings_open_fail)
+                } else {
+                    L.i {
+                        "[NotificationSettings] access screen opened " +
+                            "fix=$fix awaitingDndGrant=$awaitingDndGrant"
+                    }
                 }
             }
             else -> openNotificationFix(fix, stateReader)
@@ -204,8 +227,18 @@
                 messageNotificationUtil.isNotificationPolicyAccessGranted()
             }
             // Offers nothing if access was not granted, if the foreground service already runs, or
-            // if the fragment has been detached while the check ran.
-            if (!granted || MessageForegroundService.isRunning() || !isAdded) return@launch
+            // if the fragment has been detached while the check ran. The first reason that applies
+            // is logged, so a missing dialog can be explained.
+            val skipReason = when {
+                !granted -> "access not granted"
+                MessageForegroundService.isRunning() -> "foreground service already running"
+                !isAdded -> "fragment detached"
+                else -> null
+            }
+            if (skipReason != null) {
+                L.i { "[NotificationSettings] background connection not offered, reason=$skipReason" }
+                return@launch
+            }
             L.i { "[NotificationSettings] critical alerts granted, offering background connection" }
             // `cancelable` is false, so the dialog closes only through its buttons or the
             // dismissals attached here.
